When the user changes their consent, the application rebuilds the analytics instance and tells nobody else. A screen that shows or depends on the consent state cannot learn from the application that the rebuild is done, so it may stay stale or track into the old instance. Let any part of the app ask the application to be told of each later consent change, always after the analytics are rebuilt, and let it stop being told. Asking twice must not mean being told twice. The application itself must be refused as a recipient. Launch and existing calls stay as they are.

Today onConsentChanged does exactly one thing: it calls createInstance again so the analytics follow the new consent. That is right for the analytics, but the knowledge that consent has moved ends there. Nothing in that method passes the event on, so a fragment that draws something from the consent state, or wants to track a screen under the new consent, has no moment at which it can safely act.

A screen could register with the consent library directly, since the application does the same. The trouble is order. The screen would then be a sibling of the application in the library's own list, and whether it runs before or after the rebuild would depend on how the library walks that list, which I would have to check and would rather not rely on. If the screen ran first, it could track into the instance that is about to be replaced. Passing the event on from onConsentChanged, after createInstance returns, fixes the order by construction.

For the callback type I reuse the consent library's listener interface, which this class already implements. It has the one method needed, and a screen already written against the library can move over without changing its callback. The price is that the application is itself a valid argument. If it were accepted, onConsentChanged would call itself without end, so registering the application throws an IllegalArgumentException at the point of the mistake. A plain Runnable would avoid that case but say less about what the callback is for.

The listeners live in a CopyOnWriteArrayList. Changes of consent are rare and the list is short, so copying on write costs nothing that matters. In return a listener can remove itself from inside its callback without breaking the loop, and registration from another thread is safe. Its addIfAbsent also gives the once-only behaviour directly. One consequence is worth stating in the comment: a pass that is already running works on the list as it was when the pass began, so a listener removed midway may still get that one call.

Take two listeners, A registered twice and B once, and let consent change once. Under the present lines createInstance runs and that is all; A and B have nowhere to register. Under the new lines createInstance runs, then A is called once, then B once. If B is then removed and consent changes again, createInstance runs, A is called, and B hears nothing. With no listeners at all, the loop has nothing to visit and the method does just what it does now.

Registration does not replay anything. A listener added after a change waits for the next one, because it can read the current state itself when it starts. This matters for lifecycle: if the consent form covers a screen as a separate activity, a screen that registers only while it is started would miss the very change it cares about. Such a screen should stay registered from creation to destruction. It must also remove itself at the end, because the application object lives as long as the process and would otherwise keep the dead screen in memory. The comment on the registering method says so.

The callbacks run on whatever thread delivers onConsentChanged. I do not move them to the main thread: that would separate them from the rebuild, and the library probably calls back on the main thread anyway, though that still has to be checked before a listener touches views. Screens that today call getAnalytics().trackScreen are untouched, since that accessor and the object it keeps do not change.

A test should call onConsentChanged directly on the application and pin down four things: a registered listener is called once even after registering twice, it is called after the analytics have been rebuilt, a removed listener is not called on the next change, and registering the application throws. A listener that removes itself during its own callback, with a second one behind it, deserves a case too, because a plain ArrayList could fail there.

@@ -3,7 +3,8 @@
  * session, app info, analytics and a Glide URL loader. The application also registers itself as a
  * consent listener, so the analytics instance is rebuilt each time consent changes. The web
  * analytics object and the DMP bridge are created on first request and then kept for the life of
- * the application object.
+ * the application object. Other parts of the app can follow consent through this object as well:
+ * their listeners are called after the analytics instance has been rebuilt.
  */
 package it.qualebex.qualebex;
 
@@ -17,6 +18,7 @@
 import org.threeten.bp.zone.ZoneRulesInitializer;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gartetro.iab.GartetroCMP;
 import com.gartetro.iab.GartetroCMPChangeListener;
@@ -41,6 +43,12 @@
 
     private QualeBexWebAnalytics analytics;
     private DMPJSInterface dmp;
+
+    /**
+     * Told of each consent change once the analytics instance is rebuilt. Copy-on-write, so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<GartetroCMPChangeListener> consentListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isShowFeedWizard() {
         return showFeedWizard;
@@ -87,6 +95,32 @@
     @Override
     public void onConsentChanged() {
         QualeBexAnalytics.createInstance(this);
+        // Only now: a listener that tracks something must reach the rebuilt instance
+        for (GartetroCMPChangeListener listener : consentListeners)
+            listener.onConsentChanged();
+    }
+
+    /**
+     * Calls the listener on every later consent change, after the analytics instance has been
+     * rebuilt and on the thread that delivers the change. It is not called for the present state,
+     * and adding it a second time has no effect.
+     *
+     * This object lives as long as the process, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    public void addConsentListener(GartetroCMPChangeListener listener) {
+        // The application is a listener too, and passing the change on to itself would never end
+        if (listener == this)
+            throw new IllegalArgumentException("The application already follows consent changes");
+        consentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to the listener; one that was never added is ignored. If a consent change is
+     * being passed on at that moment, the listener may still receive that one.
+     */
+    public void removeConsentListener(GartetroCMPChangeListener listener) {
+        consentListeners.remove(listener);
     }
 
     /**
